Archive option names can only be turned into constants when they are spelled exactly as on the wire. A person who writes "FilenameStub", "filename-stub" or "FILENAME_STUB" in a settings file or on a command line gets null back, with no hint of what would have been accepted. Please offer a forgiving way to read such names that ignores letter case, spaces, hyphens and underscores. It should reject missing or unknown names with an IllegalArgumentException that quotes the input and lists the valid wire names. The existing exact lookup must keep behaving as it does now, because wire text depends on it.

The enum has one way to get from text to a constant that follows the wire spelling, and that is fromString. It does a plain lookupTable.get(value), and its comment is frank about the consequence: only the decapitalized form is found, and "FilenameStub" or any unknown string returns null. For text that arrives in a message this is right, because the class comment says each constant travels as its decapitalized name and there is no reason to accept anything else there.

The need is on the other side. ArchiveOption takes its name as an ArchiveOptionEnum through setName, so any code that builds an archive option from a setting or an argument first has to turn a piece of human text into a constant. With fromString, that code has to know the exact wire capitalisation, and when the text is off by one letter it receives null. Unless it checks, that null can go straight into setName, and the mistake probably surfaces much later than the place where it was typed.

The built-in valueOf does not solve this either. It accepts the Java spelling, so "FilenameStub" works but the wire spelling "filenameStub" throws. A person choosing between the two spellings has to guess which lookup sits behind the setting. Neither accepts the hyphenated or underscored forms that are common on command lines and in environment-style settings.

I considered making fromString itself lenient, since it is the obvious entry point and already declares IllegalArgumentException. I reject that. As far as I know, the Axis enum deserializer finds and calls fromString by name, so loosening it would quietly change which messages are accepted, and throwing from it would change how an unexpected value behaves during deserialization. Callers that test its result for null would break as well. The strict lookup therefore stays as it is, and the lenient one becomes a separate static method, fromText, with the fromString comment pointing to it.

For the matching I reduce both sides to the same loose key: whitespace, '-' and '_' are dropped and the rest is lower-cased. A second static table, looseTable, maps these keys to constants. The alternative is to loop over values() with equalsIgnoreCase, but that covers only letter case and still needs separate treatment for the separators. Putting the rule in one helper, looseKey, means that the table and the lookup cannot drift apart.

One key per constant is enough. The wire name differs from the Java name only in letter case, and case is gone once the key is built, so keying by axisName covers both spellings. The five constants give archivelocation, conflictresolution, descriptor, filenameextension and filenamestub, which are all distinct. A constant added later that differs from another only in case or separators would replace the earlier entry, so I leave a comment saying that the loose keys have to stay distinct.

Lower-casing needs a fixed locale. Several of these names contain an i, and under a Turkish default locale an upper-case I does not lower-case to the ordinary i. An upper-case "DESCRIPTOR" would then miss its entry on such a machine while working everywhere else. Passing Locale.ENGLISH keeps the result independent of where the program runs, and it is the only new import required.

Some concrete values. Today fromString("filenameStub") gives FilenameStub, while fromString("FilenameStub") and fromString("filename-stub") both give null. Those results do not change. With the new method, "filename-stub" becomes the key filenamestub and gives FilenameStub, and so do "FilenameStub", "FILENAME_STUB" and " filename stub ". The exact wire name works there too, so a caller handling typed text needs only this one method.

For unknown input I throw instead of returning null. Typed text is where a clear answer is most useful, and null is precisely what makes the present lookup awkward for this purpose. For "filename", the message reads: Unknown archive option "filename"; expected one of archiveLocation, conflictResolution, descriptor, filenameExtension, filenameStub. The list is assembled from the constants in declaration order, so it stays correct when one is added. I do not try to match prefixes, since "filename" fits two constants and guessing would be worse than refusing.

Null gets the same exception, with null shown in the message, so a missing setting fails in the same way as a wrong one. An empty string, or one made only of separators, reduces to an empty key that no constant has, and it is rejected like any other unknown name. Other punctuation is not dropped: "filename.stub" stays unknown, because dots are not among the separators I mean to forgive.

Static initialisation order matters a little. The enum constants are created before any static field initializer runs, so values() and every axisName are ready when looseTable is built, just as the existing comment says for lookupTable. The builder fills a local map and returns it, so it does not need the null check on its own field that getLookupTable makes. Nothing assigns the new field again, so I make it final. The file comment, the class comment and the comment on fromString all describe the lookup, so each gains a mention of the lenient path.

A test should pin both lookups side by side. For every constant, fromString on getValue() and fromText on getValue(), on name(), and on an upper-case form with underscores should return that same constant. fromString("FilenameStub") should still return null. fromText should throw for null, for an empty string and for "filename", and the message should contain the quoted input and all five wire names. One case run with a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,8 +1,9 @@
 /*
  * Lists the archive option names and maps each to the string used on the wire. Each constant
  * builds its wire name in the constructor. The static lookup table then indexes the constants by
- * that name so fromString can map a string back to a constant. Axis reaches the enum through the
- * static getTypeDesc, getSerializer and getDeserializer methods, which hand out the type metadata
+ * that name so fromString can map a string back to a constant. A second table, keyed by a loose
+ * form of the same names, lets fromText read a name typed by a person. Axis reaches the enum through
+ * the static getTypeDesc, getSerializer and getDeserializer methods, which hand out the type metadata
  * and the enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
@@ -10,6 +11,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,7 +25,8 @@
 
 /**
  * Each constant travels as its decapitalized name, so FilenameStub is written and read as
- * "filenameStub".
+ * "filenameStub". Text that comes from a person and not from the wire can be read with fromText,
+ * which also accepts spellings such as "FilenameStub" and "filename-stub".
  */
 public enum ArchiveOptionEnum implements Extensible, Serializable {
   ArchiveLocation, ConflictResolution, Descriptor, FilenameExtension, FilenameStub;
@@ -33,6 +36,12 @@
    * when the table is filled.
    */
   private static Map<String, ArchiveOptionEnum> lookupTable = getLookupTable();
+  
+  /**
+   * Keyed by looseKey of the wire name. The constant's Java name differs from its wire name only in
+   * letter case, so one entry serves both spellings.
+   */
+  private static final Map<String, ArchiveOptionEnum> looseTable = buildLooseTable();
   
   /**
    * Set by the no-argument constructor, which every constant here uses; getValue returns it, and
@@ -80,10 +89,57 @@
   }
   
   /**
-   * Looks up the decapitalized form only; "FilenameStub" or any unknown string returns null.
+   * Looks up the decapitalized form only; "FilenameStub" or any unknown string returns null. This is
+   * the strict lookup for wire text; use fromText for names typed by a person.
    */
   public static ArchiveOptionEnum fromString(String value) throws IllegalArgumentException {
     return lookupTable.get(value);
+  }
+  
+  /**
+   * Finds the constant for a name typed by a person, for example in a settings file or on a command
+   * line. Letter case, whitespace, '-' and '_' are ignored, so "filenameStub", "FilenameStub",
+   * "filename-stub" and "FILENAME_STUB" all give FilenameStub.
+   *
+   * @throws IllegalArgumentException if text is null or names no constant; the message lists the
+   *         wire names
+   */
+  public static ArchiveOptionEnum fromText(String text) throws IllegalArgumentException {
+    ArchiveOptionEnum option = (text == null) ? null : looseTable.get(looseKey(text));
+    if (option == null)
+      throw new IllegalArgumentException("Unknown archive option \"" + text
+          + "\"; expected one of " + listWireNames());
+    return option;
+  }
+  
+  private static String looseKey(String text) {
+    StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && c != '_' && !Character.isWhitespace(c))
+        key.append(c);
+    }
+    // A fixed locale, because a Turkish default would not turn an upper-case I into a plain i.
+    return key.toString().toLowerCase(Locale.ENGLISH);
+  }
+  
+  private static String listWireNames() {
+    StringBuilder names = new StringBuilder();
+    for (ArchiveOptionEnum eachValue : values()) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(eachValue.axisName);
+    }
+    return names.toString();
+  }
+  
+  private static Map<String, ArchiveOptionEnum> buildLooseTable() {
+    Map<String, ArchiveOptionEnum> table = new HashMap<String, ArchiveOptionEnum>();
+    // Loose keys must stay distinct: a constant differing from another only in case or separators
+    // would overwrite the earlier entry.
+    for (ArchiveOptionEnum eachValue : values())
+      table.put(looseKey(eachValue.axisName), eachValue);
+    return table;
   }
   
   private static Map<String, ArchiveOptionEnum> getLookupTable() {
